Callers that cannot go on without a stored value get no help from Preferences when it is absent. Customer config, current address, cart parameters and user id come back as an empty Option, and the user token as null. Each caller must then invent its own failure, or carry on without one, and nothing standard says which value was missing. Callers should be able to ask for any of these five values as required, and get either the value or one recognisable error that names the missing value without exposing stored content. Existing reads must keep behaving as they do.

The interface models absence as data. customerConfig and currentAddress are Observables of Option, currentCartParams is a Single of Option, unsafeGetUserId returns an Option, and unsafeGetUserToken returns a nullable String. That is right for a caller that can live without the value. It gives nothing to a caller that cannot, because None and null carry no record of which preference was empty.

The consequence is that every such caller has to turn absence into a failure by itself. It can throw something generic, substitute a default, or filter the None away so that the stream stays silent. The token is the easiest one to mishandle: a null interpolated into a Kotlin string becomes the text "null", so the mistake only shows up much later. The contract is the one place that knows what each value is called, so the failure and its message belong there.

I want one exception type, MissingPreferenceException, which carries the name of the preference and builds its message from that name. A caller can then match on the type and read the preference property instead of parsing text. I derive it from IllegalStateException because the app is in a state where the operation makes no sense. NoSuchElementException is tempting, but RxJava's firstOrError already uses it for an empty stream, and a handler could not tell the two apart by type.

Changing the existing members is the obvious alternative, and I reject it. If currentAddress emitted a plain Address and failed on absence, every subscriber that handles None today would break, and an error would also terminate a stream that is probably long-lived. Making unsafeGetUserToken throw would hurt callers for whom being logged out is a normal state. So the existing reads stay, and the required variants sit next to them as requireCustomerConfig, requireCurrentAddress, requireCartParams, unsafeRequireUserToken and unsafeRequireUserId.

The new members need bodies in the interface. An abstract member would force a matching change on whatever implements Preferences, while each of these can be expressed entirely through a read that is already declared. With default bodies, an implementation inherits them and compiles as before. The last two keep the unsafe prefix because they are synchronous like the getters they wrap, and they throw directly instead of signalling through Rx.

For the two Observables, a required read should be a Single, since the question is whether the value is there now. I take first(None) and not firstOrError, so that a stream which completes without emitting is treated as absence and yields the same named error. A stream that never emits and never completes would leave the Single waiting. I expect the stored streams to emit their current value on subscription, but that still has to be checked in the implementation. The cart parameters are already a Single, so they need only the unwrapping step.

That unwrapping step is shared by the three reactive reads, so it becomes a private extension, orMissing, on Single of Option. It uses flatMap and fold: None becomes Single.error with the exception, and a present value becomes Single.just. If the underlying read itself fails, flatMap does not run its function and the original error passes through untouched. That distinction matters, because a failed read and a value that was never stored call for different reactions.

Take a currentAddress stream whose first emission is None. A subscriber today receives None and no error at all. With requireCurrentAddress, the same stream gives a MissingPreferenceException with the message "Required preference is not stored: current address". If the first emission is a Some holding an address, the Single succeeds with that address. Likewise, when unsafeGetUserToken returns null, unsafeRequireUserToken throws with "Required preference is not stored: user token", and when it returns "abc", the result is "abc".

The message contains only a fixed label, never anything read from storage, since exception messages tend to end up in logs and crash reports. An empty string is a present value as far as these members are concerned. Neither the nullable type nor the Option treats it as absent today, and declaring it missing would be a new rule about content that this contract does not state. Nothing existing has to change either: the analytics code, which reads unsafeGetUserId, still gets its Option, and callers can move to the required reads one at a time.

Tests can use a small fake of the interface. For each of the five values they should pin down that a present value comes back unchanged and that an absent one gives MissingPreferenceException with the right preference name. For the two Observables I would add a stream that completes empty, and one that emits None first and a value later, which must fail because only the first emission counts. One more case should check that an upstream error arrives as itself, not wrapped or replaced by the missing-value exception.

@@ -7,6 +7,7 @@
 package ca.lorsazo.customer.services
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
 import ca.lorsazo.customer.features.order.model.ASAP
 import ca.lorsazo.customer.model.Address
@@ -27,6 +28,13 @@
 
     val customerConfig: Observable<Option<CustomerConfig>>
 
+    /**
+     * The first customerConfig emission, unwrapped. Fails with [MissingPreferenceException] when
+     * that emission is None or the stream completes without one.
+     */
+    fun requireCustomerConfig(): Single<CustomerConfig> =
+        customerConfig.first(None).orMissing("customer config")
+
     fun saveLoginInfo(id: String, token: String): Observable<Unit>
 
     fun clearLoginInfo(): Observable<Unit>
@@ -40,6 +48,13 @@
     val isUserLoggedIn: Observable<Boolean>
 
     val currentAddress: Observable<Option<Address>>
+
+    /**
+     * The first currentAddress emission, unwrapped. Fails with [MissingPreferenceException] when
+     * that emission is None or the stream completes without one.
+     */
+    fun requireCurrentAddress(): Single<Address> =
+        currentAddress.first(None).orMissing("current address")
 
     fun setCurrentAddress(address: Address): Observable<Unit>
 
@@ -60,6 +75,13 @@
     val currentCartParams: Single<Option<RecreateCart>>
 
     /**
+     * The value of currentCartParams, unwrapped. Fails with [MissingPreferenceException] when it
+     * is None.
+     */
+    fun requireCartParams(): Single<RecreateCart> =
+        currentCartParams.orMissing("cart parameters")
+
+    /**
      * The unsafe getters return synchronously, outside Rx. The token comes back as a nullable
      * String, the id as an Option.
      */
@@ -68,6 +90,18 @@
     fun unsafeGetUserToken(): String?
 
     fun unsafeGetUserId(): Option<String>
+
+    /**
+     * Like unsafeGetUserToken, but throws [MissingPreferenceException] when there is no token.
+     */
+    fun unsafeRequireUserToken(): String =
+        unsafeGetUserToken() ?: throw MissingPreferenceException("user token")
+
+    /**
+     * Like unsafeGetUserId, but throws [MissingPreferenceException] when there is no id.
+     */
+    fun unsafeRequireUserId(): String =
+        unsafeGetUserId().fold({ throw MissingPreferenceException("user id") }, { it })
 
     val backgroundTime: Single<Option<Long>>
 
@@ -90,3 +124,22 @@
 
     fun restorePreviousAddress(): Single<Unit>
 }
+
+/**
+ * Signals that a value the caller cannot go on without is not stored. The message names the
+ * preference only and never includes stored content.
+ */
+class MissingPreferenceException(val preference: String) :
+    IllegalStateException("Required preference is not stored: $preference")
+
+/**
+ * Unwraps a present value and turns None into a [MissingPreferenceException]. An error from the
+ * read itself passes through unchanged.
+ */
+private fun <T : Any> Single<Option<T>>.orMissing(preference: String): Single<T> =
+    flatMap { value ->
+        value.fold<Single<T>>(
+            { Single.error<T>(MissingPreferenceException(preference)) },
+            { Single.just(it) }
+        )
+    }
